The code that renders one newspapers page is hard to follow. The choice of slot is tangled with the upkeep of two click callbacks, the reuse rule for a stored callback is written out twice, the check for an unsupported tab is buried inside the section branch, and the flag handed to the section slot is a negated condition that has to be read backwards. Please rework this so that the choice between tab kinds reads at a glance and each rule is stated once. Rendering, callback reuse and the failure for an unknown tab must stay exactly as they are.

The branch on the tab kind is really a three-way choice: a RecentlyRead tab goes to one slot, a Section tab goes to another, and anything else is an error. The present code does not look like that. The first branch is straightforward, but the second is a plain else that opens with a negated instanceof and a throw, and only after that does the section rendering start. I have to read the negation to learn that the rest of the block is about Section.

Inside both branches, most of the lines are not about rendering at all. They ask the composer whether the inputs changed, fetch the stored value with composer.B, compare it with Composer.Companion.a, perhaps build a new callback, and store it with composer.s. The slot call sits at the bottom of all that. The two copies follow the same rule and differ only in which inputs count and which object is built, yet only the first copy explains when a stored callback is reused.

The third awkward spot is the Boolean for the section slot. It is written as three conditions joined by or, mapped to false when any holds and true otherwise. The comment above it states the positive meaning, that page equals both menu.selectedIndex and the pager's s value while allowSelection is false, so the comment and the expression run in opposite directions. I want the expression to say what the comment says.

My plan is to leave the choice of tab, the composer.U and composer.O bracketing and the slot calls in invoke, and to move the supporting work into small private methods: one answers whether the page is the active one, one returns the click callback for each kind of tab, and one holds the reuse rule. The section case becomes an else-if with a positive instanceof, and the throw becomes the final else. Each branch of invoke then shows its key, its slot call and its closing call.

I considered going further and folding both callbacks into a single generic helper that takes a factory for the missing value. The code almost invites it, since the two blocks are so alike. But a factory for either callback has to capture this object, so it would most likely cost an allocation on every render, including those where the stored callback is reused, which works against the point of storing it. Two short methods sharing one predicate keep the rule in one place and create nothing on the reuse path. I also leave the bracketing out of the helpers, because the pairing of composer.U and composer.O is easiest to check when both stand next to each other.

The order of composer calls is what I must be careful with. Values stored through the composer are most likely matched by position, so the sequence inside each bracket has to stay the same. For a recently-read page it is composer.T, composer.B, then composer.s if a new callback is built, then the slot. For a section it is composer.T, composer.D, composer.B and the same tail. In particular the two change checks in the section case are joined with a single bar, so composer.D runs even when composer.T has already returned true. A double bar would look tidier and would skip that call, so I keep the single one and say why in a comment.

There is a second ordering point. Today the Boolean is computed before the callback is looked up, which means the pager's value is read before composer.T is called. Java evaluates arguments from left to right, and in the section call the active-page check stands before the callback lookup, so nesting both in the argument list gives the same order. The method returns a primitive boolean, which is boxed when passed to the slot, so the slot still receives a Boolean.

Concrete values help with the flipped condition. Take page 2, selectedIndex 2, an s value of 2 and allowSelection false. Under the present lines all three or-ed conditions are false, so the conditional yields true; under the new ones all three and-ed conditions are true, so the method returns true. Now take page 1 with selectedIndex 2. At present the first condition, page differs from selectedIndex, is true, the rest is skipped and the result is false. In the new form the first equality is false, the rest is skipped and the result is again false. In both forms the s value is read only when the index matches, which matters because reading it probably subscribes the page to its changes. With allowSelection true the answer is false either way.

For the error case, RecentlyRead is still tested first and Section second. A tab that is neither, including a null entry, fails both tests and reaches the exception from ComposeErrors.noWhenBranchMatched with the same number, -111886420, before any composer.U call has been made for it. That is also what happens now, since the negated check stands above the section's composer.U.

The callbacks themselves keep their arguments: UiEventInvoker gets 10 and onTabClick, DeferredActionRunner gets onTabClick, the menu and 6. The section callback must keep depending on the menu as well as on onTabClick, because it captures both; if the menu check were dropped, a stored callback could go on working with an outdated menu. The new methods are private and invoke keeps its signature, so whoever constructs or calls this class has nothing to adapt.

A test should pin the behaviour rather than the new shape. With a recording composer I would check the call sequence for each kind of tab, once with an empty store and once with a stored callback and unchanged inputs, where composer.s must not be called and the same callback must reach the slot. For a section, a changed menu alone has to produce a new callback, and composer.D has to be called even when composer.T returns true. The active-page flag deserves a small table: all matching, index differing, s differing, and allowSelection true. Last comes a tab of neither kind, which must still raise the exception without opening a group.

@@ -60,47 +60,54 @@
             final NewspapersTopMenuUi.Tab tab = (NewspapersTopMenuUi.Tab) this.menu.tabList.get(page);
             if (tab instanceof NewspapersTopMenuUi.Tab.RecentlyRead) {
                 composer.U(-111883541);
-                final NestedScrollConnection nestedScrollConnection = this.nestedScroll;
-                boolean changed = composer.T(this.onTabClick);
-                final Function1 function1 = this.onTabClick;
-                Object remembered = composer.B();
-                // The stored callback is reused unless onTabClick changed or the stored value
-                // equals Composer.Companion.a; only then is a new one built and passed to
-                // composer.s.
-                if (changed || remembered == Composer.Companion.a) {
-                    remembered = new UiEventInvoker(10, function1);
-                    composer.s(remembered);
-                }
-                this.recentlyReadContent.invoke(nestedScrollConnection, (Function0) remembered, composer, 0);
+                this.recentlyReadContent.invoke(this.nestedScroll, rememberRecentlyReadClick(composer), composer, 0);
+                composer.O();
+            } else if (tab instanceof NewspapersTopMenuUi.Tab.Section) {
+                composer.U(-111877227);
+                this.sectionContent.invoke(tab, isActivePage(page), this.nestedScroll, rememberSectionClick(composer), composer, 0);
                 composer.O();
             } else {
                 // Any tab that is neither RecentlyRead nor Section ends in the exception returned
                 // by ComposeErrors.noWhenBranchMatched.
-                if (!(tab instanceof NewspapersTopMenuUi.Tab.Section)) {
-                    throw ComposeErrors.noWhenBranchMatched(composer, -111886420);
-                }
-                composer.U(-111877227);
-                // True only when page equals both menu.selectedIndex and the pager's s value and
-                // allowSelection is false. Page 2, index 2 and s 2 give true; allowSelection true
-                // always gives false.
-                Boolean valueOf = Boolean.valueOf((page != this.menu.selectedIndex || page != ((Number) this.pagerState.s.getValue()).intValue() || this.allowSelection) ? false : true);
-                final NestedScrollConnection nestedScrollConnection2 = this.nestedScroll;
-                // This callback also captures the menu, so it is rebuilt when either onTabClick or
-                // the menu changes.
-                boolean changed2 = composer.T(this.onTabClick) | composer.D(this.menu);
-                final Function1 function12 = this.onTabClick;
-                final NewspapersTopMenuUi newspapersTopMenuUi = this.menu;
-                Object remembered2 = composer.B();
-                if (changed2 || remembered2 == Composer.Companion.a) {
-                    remembered2 = new DeferredActionRunner(function12, newspapersTopMenuUi, 6);
-                    composer.s(remembered2);
-                }
-                this.sectionContent.invoke(tab, valueOf, nestedScrollConnection2, (Function0) remembered2, composer, 0);
-                composer.O();
+                throw ComposeErrors.noWhenBranchMatched(composer, -111886420);
             }
         } else {
             composer.K();
         }
         return Unit.INSTANCE;
     }
+
+    // True only when page equals both menu.selectedIndex and the pager's s value and allowSelection
+    // is false. Page 2, index 2 and s 2 give true; allowSelection true always gives false.
+    private boolean isActivePage(int page) {
+        return page == this.menu.selectedIndex && page == ((Number) this.pagerState.s.getValue()).intValue() && !this.allowSelection;
+    }
+
+    private Function0 rememberRecentlyReadClick(Composer composer) {
+        final boolean changed = composer.T(this.onTabClick);
+        Object remembered = composer.B();
+        if (mustRebuild(changed, remembered)) {
+            remembered = new UiEventInvoker(10, this.onTabClick);
+            composer.s(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    // This callback also captures the menu, so it is rebuilt when either onTabClick or the menu
+    // changes. The single bar is deliberate: composer.D has to run whatever composer.T returns.
+    private Function0 rememberSectionClick(Composer composer) {
+        final boolean changed = composer.T(this.onTabClick) | composer.D(this.menu);
+        Object remembered = composer.B();
+        if (mustRebuild(changed, remembered)) {
+            remembered = new DeferredActionRunner(this.onTabClick, this.menu, 6);
+            composer.s(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    // A stored callback is reused unless one of its inputs changed or the stored value equals
+    // Composer.Companion.a; only then is a new one built and passed to composer.s.
+    private static boolean mustRebuild(boolean changed, Object remembered) {
+        return changed || remembered == Composer.Companion.a;
+    }
 }
